When the friend list is loaded, each entry reaches the handler as its own message, but nothing tells the handler that the list is finished. A screen cannot tell an empty list from one that is still arriving unless it also waits for the return code. Callers should be able to ask for a closing message once all entries have been posted, with the number of entries delivered. Existing callers should see no change.

Today `loadFriendList` walks the repeated field 18 of the reply. For each entry it builds a `StatusRecord` and posts it to the handler as what=1, with the record under the key data. The method's own comment says the handler gets no end message, so completion is known only from the return code. A UI that fills a list from the handler therefore has to tie two channels together: the per-entry messages and whatever the background task does with the returned int. An empty reply is the worst case. When field 18 is missing, the handler receives nothing at all, so it cannot tell "no friends" from "still loading".

The fix belongs in the handler stream itself: an optional final message once the loop is over. I add a third parameter, `notifyDone`. The existing two-argument `loadFriendList` delegates with false, so the caller that passes only an account and a handler keeps exactly today's message sequence. That matters because its handler probably switches on what or may not check it at all, and an extra message could confuse it. I considered always sending the end message, but that changes what current handlers receive. I also considered putting the count into the last what=1 message, but then an empty list still gets no signal.

The closing message uses what=2 and puts the number of entries posted in arg1. No Bundle is needed for a single int. The count goes up right after each `handler.sendMessage(msg)`, so it matches the what=1 messages actually sent. The end message goes out only inside the `ret == 0` branch after `checkResult`. It follows the loop whether or not `seekField((short) 18)` found anything, so an empty list yields what=2 with arg1 0. On a send failure or a failed result check, no end message is posted. In those cases the return code stays the signal, as before. Messages are posted in order on the same handler, so what=2 always arrives after the last what=1. The comment describing the missing end message becomes partly false and needs rewording to say it applies unless `notifyDone` is set.

Two examples. A successful reply with three field 18 entries gives three what=1 messages today, and nothing else. With `notifyDone` true, it gives the same three, then what=2 with arg1 3. A successful reply without field 18 gives no messages today. With the flag it gives one what=2 with arg1 0. In both cases the return value is 0, as before.

A test should pin down four things: the two-argument call never emits what=2, the flagged call emits it exactly once and last, arg1 equals the number of what=1 messages, and a failed `checkResult` emits nothing. `countFriendTypes` sends the same request but has no handler, so it is left alone.

@@ -387,6 +387,15 @@
 	 * 获取好友列表，每条记录通过 handler 发送
 	 */
 	public final int loadFriendList(long requestAccounts, Handler handler) {
+		return loadFriendList(requestAccounts, handler, false);
+	}
+	
+	/**
+	 * 获取好友列表，每条记录通过 handler 发送；notifyDone 为 true 时，成功后再发送一条
+	 * what=2 的结束消息，arg1 为已发送的记录数
+	 */
+	public final int loadFriendList(long requestAccounts, Handler handler, boolean notifyDone) {
+		int posted = 0;
 		// The list request is addressed by requestAccounts and carries the locally stored token in
 		// field 31 and the own session id in field 59.
 		byte[] sendLoader = buildRequest(262156, requestAccounts, 0, 1);
@@ -415,16 +424,26 @@
 							status.enabled = false;
 						}
 						// Each entry is posted to the handler separately as what=1, with the
-						// StatusRecord under key data, in reply order. The handler gets no
-						// separate end message; completion is known only from the return code.
+						// StatusRecord under key data, in reply order. Unless notifyDone is set,
+						// the handler gets no end message and completion is known only from the
+						// return code.
 						Bundle data = new Bundle();
 						data.putSerializable("data", status);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.setData(data);
 						handler.sendMessage(msg);
+						posted++;
 						session.nextField();
 					}
+				}
+				// With notifyDone, a what=2 message closes the list after the last entry, also
+				// when field 18 is missing, and arg1 tells how many entries were posted.
+				if(notifyDone) {
+					Message done = new Message();
+					done.what = 2;
+					done.arg1 = posted;
+					handler.sendMessage(done);
 				}
 			}
 		}
